Staff who belong to a hospital get a launch advert only if that hospital has one of its own. When the hospital's query brings back no entry, a blank advert is saved over the cache, although a general advert may well be available and is what everybody without a hospital sees. Please let these staff get the general advert whenever their hospital has none. A hospital's own advert must still win when it exists, staff without a hospital should see no difference, and a blank advert should be saved only when there is no general one either.

Today updateAdverts picks exactly one source. It creates an empty AdvertModel, asks whether the staff member has a hospital_id, and runs either OpenHospitalAdvertsQuery or OpenAdvertsQuery. Whichever branch runs copies url, media and title from the first entry if there is one, and then writes the model to OPEN_ADVERT regardless. The two queries are strict alternatives, so a hospital without an advert of its own never leads to the general query.

The cause is that the choice is made on the hospital_id alone, before anything is known about the result. The model is also created up front, so once the hospital query has finished, nothing in the code separates "an entry was copied" from "nothing came back". A fallback needs that distinction, and the let on fetch(0) already knows it: its body runs only when there is an entry.

So I make the local advertModel nullable, start it at null, and have each let produce an AdvertModel filled through apply. The hospital query runs under the same hospital_id condition as before. The general query then runs when advertModel is still null, which covers both the person without a hospital and the hospital without an entry. One write at the end replaces the two identical ones.

A boolean set inside the first let would also work, but it would be a second record of something the null already says, and the two could drift apart. Calling the general query inside the hospital branch would be worse, since the field copying would then exist three times. I also considered running both queries every time and choosing afterwards, but that costs a request which is wasted whenever the hospital has its own advert.

Take a staff member with hospital_id "42" whose hospital query gives an empty result, while the general query's first entry has title "Spring" and uri "page/a". Under the present lines the hospital branch runs, its let is skipped, and an AdvertModel with no field set is saved; the general query is never sent. Under the new lines advertModel is null after the first query, the general one runs, and the saved model has title "Spring" and url "page/a", plus the uri of that entry's first media. If hospital 42 does have an entry titled "Open day", both versions save "Open day", and the new one skips the second query.

With a null hospital_id the first block is skipped and only OpenAdvertsQuery is sent, as now. When neither query yields an entry, I still save a fresh AdvertModel, because that is what happens today and it clears an advert that has been withdrawn. Keeping the older cached advert instead would be a different decision, and nothing about the fallback needs it. The key and the JSON of the same model class stay as they are, so a cache written earlier remains readable.

Two cases deserve care. The safe-call chain gives null both for an empty result and for a missing response or missing data, so a hospital request that comes back as null also leads to the general advert. I think that is right for a launch screen: a general advert beats a blank one, and the next update can put the hospital's own back. If execute throws, though, the coroutine ends before anything is written, exactly as it would now; whether it ever throws rather than returning null still has to be checked in ApolloRequest. The other case is a hospital entry without media. It still counts as the hospital's advert and is saved with a null media, because I fall back on a missing entry and not on an incomplete one.

LauncherActivity is built on this view model and needs no change, since updateAdverts keeps its name and takes no arguments. What its users would notice is the general advert appearing where a blank one was stored. The header comment describes the update as a plain fetch, so it should mention the fallback, and the comments inside the function have to go or be reworded: "otherwise the general one is used" would no longer tell the whole story. A short KDoc on updateAdverts is the natural place for the order of preference.

A test should pin down four outcomes by reading what ends up under OPEN_ADVERT: the hospital has an entry, and the general query is not sent; the hospital has none and the general entry is saved; there is no hospital_id and only the general query is sent; neither has an entry and an unfilled model is saved. The second is the one that fails today. I would add the hospital entry without media as a fifth, so that nobody later widens the fallback by accident.

@@ -1,8 +1,8 @@
 /*
  * Caches a launch advert as JSON under a single CxSPUtils key and exposes the stored user_privacy
- * flag. updateAdverts fetches an advert through Apollo in the background and overwrites that
- * cache. initAdvertModel decodes the cache into advert, so a launch shows whatever an earlier
- * update stored.
+ * flag. updateAdverts fetches an advert through Apollo in the background, taking the general one
+ * when the staff member's hospital has none, and overwrites that cache. initAdvertModel decodes
+ * the cache into advert, so a launch shows whatever an earlier update stored.
  */
 package cn.ixrono.yh.ui.launcher
 
@@ -46,33 +46,43 @@
         return advert
     }
 
+    /**
+     * If the staff member has a hospital_id, the hospital's own advert is preferred. The general
+     * advert is used when there is no hospital_id or the hospital query yields no entry.
+     *
+     * An entry without media still counts as the hospital's advert, so it does not lead to the
+     * general one.
+     */
     fun updateAdverts() {
         viewModelScope.launch {
-            val advertModel = AdvertModel()
-            // If the staff member has a hospital_id, the hospital-specific query is used;
-            // otherwise the general one is used. Both branches copy the same three fields from the
-            // entry fetch(0) yields and from its first media.
+            // Stays null until a query yields an entry. Both queries copy the same three fields
+            // from the entry fetch(0) yields and from its first media.
+            var advertModel: AdvertModel? = null
             if (!User.staff?.hospital_id.isNull()) {
-                ApolloRequest.newInstance(getApplication<Application>())
+                advertModel = ApolloRequest.newInstance(getApplication<Application>())
                         .execute(OpenHospitalAdvertsQuery(User.staff?.hospital_id ?: ""))
                         ?.data?.result.fetch(0)?.let {
-                            advertModel.url = it.uri
-                            advertModel.media = it.medias.fetch(0)?.uri
-                            advertModel.title = it.title
+                            AdvertModel().apply {
+                                url = it.uri
+                                media = it.medias.fetch(0)?.uri
+                                title = it.title
+                            }
                         }
-                // The model is saved even when no result came back, so the cache can then hold an
-                // AdvertModel whose fields were never set.
-                CxSPUtils.put(OPEN_ADVERT, GsonFactory.getSingletonGson().toJson(advertModel))
-            } else {
-                ApolloRequest.newInstance(getApplication<Application>())
+            }
+            if (advertModel == null) {
+                advertModel = ApolloRequest.newInstance(getApplication<Application>())
                         .execute(OpenAdvertsQuery())
                         ?.data?.result.fetch(0)?.let {
-                            advertModel.url = it.uri
-                            advertModel.media = it.medias.fetch(0)?.uri
-                            advertModel.title = it.title
+                            AdvertModel().apply {
+                                url = it.uri
+                                media = it.medias.fetch(0)?.uri
+                                title = it.title
+                            }
                         }
-                CxSPUtils.put(OPEN_ADVERT, GsonFactory.getSingletonGson().toJson(advertModel))
             }
+            // When neither query yields an entry, an AdvertModel whose fields were never set is
+            // saved, which replaces whatever advert was cached before.
+            CxSPUtils.put(OPEN_ADVERT, GsonFactory.getSingletonGson().toJson(advertModel ?: AdvertModel()))
         }
     }
 
